HTML messages in the alert still show text that should never appear. A head with attributes (for example a language attribute) is not stripped, so its title leaks into the message. Style and script blocks in the body are printed as raw text. Only visible content should be shown.

When a message contains something that looks like a tag, setMsg runs it through Html.fromHtml after removing the head with the expression (?is)<head>.*?</head>. That expression only matches a bare opening tag. A document that starts with <head lang="en"> or <head > keeps its head. Html.fromHtml has no notion of head or title, so it prints the title text as ordinary characters before the body. It treats style and script elements the same way. A message that embeds CSS or a small script, whether in a head with attributes or in the body, shows that code inside the dialog.

I want one expression that removes every element whose content is never meant to be seen: head, style and script. Each may carry attributes. The closing tag may hold whitespace before the bracket. The expression is (?is)<(head|style|script)\b[^>]*>.*?</\1\s*>. The word boundary after the name keeps <header> and <scripts> from matching, and the back-reference makes each opening tag end at its own closing tag. Adding more alternatives to the inline replaceAll string would work, but the line grows unreadable. I would rather compile both patterns once as constants next to the fields. The tag-detection pattern is compiled on every call today, so it moves next to the new one. Its text stays exactly the same, so detection does not change.

For example, the message <html><head lang="en"><title>Update</title></head><body>New firmware</body></html> shows "UpdateNew firmware" today and "New firmware" with the new pattern. A body containing <style>p{color:red}</style><p>Hi</p> shows "p{color:red}" above "Hi" today and only "Hi" afterwards. Plain text has no tag, so it still goes straight to setText. A null message still reaches setText unchanged.

One edge case is a self-closing <script src="x"/> with no matching </script>. The lazy match never finds a closing tag, so nothing is removed. That is no worse than today. The javadoc on setMsg has to mention styles and scripts too. A test should pin down a head with attributes, an upper-case HEAD, a style block in the body, and a <header> element that must survive.

@@ -27,6 +27,13 @@
  * then show().
  */
 public class Alert {
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    /**
+     * Elements whose text must never be shown: the head (with its title), styles and scripts.
+     */
+    private static final Pattern HIDDEN_ELEMENTS =
+            Pattern.compile("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
 
     public enum Type {
         DEFAULT, BOTTOM, INPUT, TWO_INPUT
@@ -118,12 +125,14 @@
     }
 
     /**
-     * The message may be plain text or an HTML document; HTML is rendered, without its head.
+     * The message may be plain text or an HTML document; HTML is rendered, without its head, styles
+     * and scripts.
      */
     public Alert setMsg(String msg) {
         root.findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
-        if (msg != null && Pattern.compile("<[a-zA-Z/!][^>]*>").matcher(msg).find()) {
-            txtMsg.setText(Html.fromHtml(msg.replaceAll("(?is)<head>.*?</head>", ""), Html.FROM_HTML_MODE_LEGACY));
+        if (msg != null && HTML_TAG.matcher(msg).find()) {
+            String visible = HIDDEN_ELEMENTS.matcher(msg).replaceAll("");
+            txtMsg.setText(Html.fromHtml(visible, Html.FROM_HTML_MODE_LEGACY));
         } else {
             txtMsg.setText(msg);
         }
